Horizontal cards that are displayed without their title and subtitle give screen reader users no title or subtitle, because both text views are hidden. Such a card should still announce the title and subtitle it was bound with. Cards with visible text should keep their current announcement, and a reused card must never announce an earlier item. This matters because those users otherwise cannot tell such cards apart.

When `item.withoutSubtitles` is true, `bind` sets `isVisible` to false on both `title` and `subtitle`, which makes the views gone. It still assigns their text, but an accessibility service skips gone views, so that text reaches nobody who relies on one. Sighted users can still recognise the card by its picture. A screen reader user has no equivalent, although `item.cardInfo` holds the words that are needed. The holder serves several block adapters and the related content in the player, so handling this in `bind` covers them all without any change to the constructor.

I want `contentImage` to carry the text, since it is the view that represents the item once the text views are gone. Describing the root view instead is tempting, but a description on a clickable container replaces whatever the screen reader would gather from its children. The card probably has other children with useful text, such as tags, and those should still be heard. Keeping `title` and `subtitle` laid out but transparent would also expose them, but they would take up space that the flag is meant to free.

Take an item with the title "Anna" and the subtitle "Drama". With `withoutSubtitles` true, both views are gone today and these lines give `contentImage` no description, so neither word is announced. With the new code the image description becomes "Anna, Drama". With `withoutSubtitles` false, the text views are visible and already readable, so the image keeps the description it got from the layout. Repeating the words on the image would only make the card announce them twice.

Recycling needs care, because a description set for one item stays on the view until something overwrites it. I follow the pattern of `defaultScaleType`: the layout's own description is read once when the holder is created, and every bind assigns either the composed text or that default. Null and blank parts are dropped before joining, so the title "Anna" with a null subtitle gives "Anna" with no trailing comma. If both parts are missing, which is probably the case for a card that is still loading, the layout's description is used rather than an empty string. The joined text contains only data from the item, so no new translated string is needed.

A test should bind an item with `withoutSubtitles` true and check for "Anna, Drama", then bind a second item with visible text to the same holder and check that the layout's description is back. Further cases are a null subtitle, a blank title, and both parts missing. It still has to be checked that the layout does not mark `contentImage` as unimportant for accessibility, because the description would then be ignored.

@@ -35,6 +35,29 @@
      */
     private val defaultScaleType = binding.contentImage.scaleType
 
+    /**
+     * The image description is also read once from the inflated layout, so a card with visible
+     * text gets it back after this holder has shown a card without text.
+     */
+    private val defaultImageDescription: CharSequence? = binding.contentImage.contentDescription
+
+    /**
+     * Returns the text that a screen reader announces for the image. When the title and subtitle
+     * views are hidden, a screen reader skips them, so the image carries their text instead, as
+     * in "Anna, Drama". Missing or blank parts are left out. A card with visible text, or with no
+     * text at all, keeps the description from the layout.
+     */
+    private fun getImageDescription(item: CardItem.Horizontal.Common): CharSequence? {
+        if (!item.withoutSubtitles) {
+            return defaultImageDescription
+        }
+        return listOfNotNull(item.cardInfo.title, item.cardInfo.subtitle)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+            .takeIf { it.isNotEmpty() }
+            ?: defaultImageDescription
+    }
+
     override fun bind(item: CardItem.Horizontal.Common) {
         with(binding) {
             title.isVisible = !item.withoutSubtitles
@@ -42,6 +65,9 @@
 
             title.text = item.cardInfo.title
             subtitle.text = item.cardInfo.subtitle
+
+            // Set on every bind, so that a reused holder never announces an earlier item.
+            contentImage.contentDescription = getImageDescription(item)
 
             loadingIndicator.isVisible = item.cardInfo.isPlaceHolder()
 
